Looking up a settings page by id currently walks the whole setting tree from the root on every call. Page lookups happen repeatedly, for example on every analytics screen lookup, so each one should be cheap. The results must not change: the same page for each id, and null when none matches.

The public findScreenById hands mSettings to the private recursive findScreenById. That method checks whether the root is a SettingScreen with a matching getId(), then walks every child that is a SettingGroup, stopping at the first non-null result. A lookup therefore costs time proportional to the number of groups in front of the match. A miss, or a page near the end, means visiting the entire tree. The primary tree is inflated once in the constructor and held in a final field. Analytics screen lookups probably run whenever a page is shown, so they repeat the same full walk over an unchanging tree.

I want to walk mSettings once, on the first lookup, and store every SettingScreen in a SparseArray keyed by id. Later lookups are then a binary search over int keys. SparseArray fits the int ids without boxing, and it is the platform's usual choice for small int-keyed maps. The full-defaults tree is only used for one-off reporting, so it keeps the existing recursive search. The private method stays for that path. The index is built lazily rather than in the constructor, so managers that never look up a page pay nothing. This follows the same unsynchronised lazy pattern already used for mSettingsWithFullDefaults.

The index has to give the same answer as the depth-first search. The walk visits nodes in the same pre-order: the group first, then its children in list order, descending only into SettingGroup children. A screen is stored only when indexOfKey reports its id absent, so with duplicate ids the first screen found still wins. When mSettings is null, which happens when resId is 0, the method returns null before building anything, as it does today. The index assumes the tree is not changed after inflation. That is probably true, but it still needs checking.

As an example, take a root screen with id 1 whose children are a group and then a screen with id 7. Today findScreenById(7) visits the root and the group subtree before reaching 7. With the index, the first call builds {1, 7} and each later call is a direct get. findScreenById(42) returns null in both cases. A test should pin down that duplicate ids resolve to the first screen in pre-order, and that a zero resId still yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.context.AppContext;
 import app.settings.PreferenceStore;
@@ -29,6 +30,10 @@
      * Inflated lazily by getSettingsWithFullDefaults; reused afterwards.
      */
     private SettingScreen mSettingsWithFullDefaults;
+    /**
+     * Screens of mSettings keyed by id, built on the first findScreenById call.
+     */
+    private SparseArray<SettingScreen> mScreensById;
 
     public SettingManager(AppContext appContext, Context context, int resId) {
         this(appContext, context, resId, -1);
@@ -50,7 +55,35 @@
     }
 
     public SettingScreen findScreenById(int id) {
-        return findScreenById(mSettings, id);
+        if (mSettings == null) {
+            return null;
+        }
+        if (mScreensById == null) {
+            final SparseArray<SettingScreen> screens = new SparseArray<SettingScreen>();
+            indexScreens(mSettings, screens);
+            mScreensById = screens;
+        }
+        return mScreensById.get(id);
+    }
+
+    /**
+     * Records every SettingScreen under rootSetting in the same depth-first order as
+     * findScreenById, keeping the first screen seen for a repeated id.
+     */
+    private static void indexScreens(SettingGroup rootSetting, SparseArray<SettingScreen> screens) {
+        if (rootSetting instanceof SettingScreen) {
+            final int id = ((SettingScreen) rootSetting).getId();
+            if (screens.indexOfKey(id) < 0) {
+                screens.put(id, (SettingScreen) rootSetting);
+            }
+        }
+        final int num = rootSetting.getSettingCount();
+        for (int i = 0; i < num; i++) {
+            final Setting setting = rootSetting.getSetting(i);
+            if (setting instanceof SettingGroup) {
+                indexScreens((SettingGroup) setting, screens);
+            }
+        }
     }
 
     public SettingScreen findScreenByIdWithFullDefaults(int id) {
